After the user applies map filters, the filter screen still measures edits against the params stored when it was opened. Apply stays enabled, applied changes count as unsaved, and undoing one disables Apply. Applied params should become the new reference for all of these.

`initialState` is copied from `filterParamsStorage` when the view model is built, and it is a `val`. Its comment says that apply-enable, `hasUnsavedDataChanges` and the reset target all depend on it, and that `onApplyClicked` does not update it. `onApplyClicked` only writes `state.value` to storage, so from that moment `initialState` no longer describes what is stored. The comment in that function even records the symptom: the button stays enabled after applying.

Take a flag that is false in storage. The user turns it on and applies, so storage now holds true while `initialState` still holds false. Under the present lines, Apply stays enabled and `hasUnsavedDataChanges` still reports a difference, although nothing is left to save. If the user then turns the flag off again, the params equal `initialState`, so Apply is disabled while storage still holds true, and the undo cannot be saved. With the new lines `initialState` holds true after applying. Apply goes to false at once, and turning the flag off makes the params differ, so Apply can be enabled again.

I make `initialState` a `var` and assign it a copy of the applied params after `filterParamsStorage.set` returns, so a write that throws leaves the old reference in place. I copy for the same reason the initial value is copied: the reference should not share an instance with the params in storage. Changing the reference does not emit anything, so I also set `_applyButtonEnableState` to false directly. Emitting the same params again would work too, but it would republish the checkbox lists, whose content has not changed. I prefer the applied value to reading storage back, because it is exactly what the screen shows.

The dialog probably closes after applying, which would hide most of this, but the view model should be right without relying on that. A clean start on the same instance also begins from the applied params instead of the older ones, and a reset takes its preserved fields from them. A test should apply a toggled flag, expect Apply to be false and `hasUnsavedDataChanges` to be false, then toggle the flag back and expect both to be true, given valid pricing filters.

@@ -44,11 +44,12 @@
     private val state = BehaviorSubject.create<FilterParams>()
 
     /**
-     * Snapshot of the stored params taken once, when the view model is built. Apply-enable,
-     * hasUnsavedDataChanges and the reset target all compare with it or copy from it, and
-     * onApplyClicked does not update it.
+     * The params that edits are measured against: a snapshot of the stored params when the view
+     * model is built, then the params last written by onApplyClicked. Apply-enable,
+     * hasUnsavedDataChanges, the clean start value and the reset target all compare with it or
+     * copy from it.
      */
-    private val initialState: FilterParams = filterParamsStorage.get().copy()
+    private var initialState: FilterParams = filterParamsStorage.get().copy()
 
     private val _priceCategoryParamsState = MutableLiveData<List<MapFilterItem>>()
     val priceCategoryParamsState: LiveData<List<MapFilterItem>> = _priceCategoryParamsState.asImmutable()
@@ -142,9 +143,13 @@
     }
 
     fun onApplyClicked() {
-        // Because initialState is left unchanged, the apply button stays enabled after applying
-        // while the params still differ from it.
-        filterParamsStorage.set(state.value!!)
+        val appliedParams = currentState()
+        filterParamsStorage.set(appliedParams)
+        // Later edits are compared with what is stored now, so undoing an applied change counts
+        // as a new change.
+        initialState = appliedParams.copy()
+        // Nothing is emitted here, so the button state has to be updated directly.
+        _applyButtonEnableState.value = false
     }
 
     /**
